Before a merge starts, only the first selected clip is checked. If a later clip is the unusable one, the merge starts anyway and the user waits on work that is likely to fail. Every clip should pass the same check before merging begins, and the first one that fails should bring up the existing file error dialog instead. Merges with a single clip should behave as they do today.

When there is no saved result, the present code hands videos.get(0) to DimensionUtils.checkVideoFile and, if that clip is valid, calls viewModel.export() straight away. Nothing looks at positions 1 and up. The screen already has a clear answer for a bad input, the ErrorFileDialog, but it can only appear when the bad clip happens to be first. The same bad clip placed second goes into the merge unchecked, so the outcome of the check depends on clip order, which makes no sense to the user.

I want to walk the list one clip at a time, with each successful check leading to the next and the last success starting the export. A plain loop that fires a check per clip is the obvious alternative. However, the result arrives through a callback, and I should not assume that it comes back before the call returns. A loop would then need a counter to know when all clips have passed, and two bad clips could open two dialogs. Chaining from inside the callback avoids both: a failure simply does not continue, so there is one dialog at most and one call to export() at most, provided each check reports once. The price is that checks run in sequence, so a long list probably takes somewhat longer before merging begins; the loading image is already requested before the checks.

Take three clips where only the third is unusable. Today the check on index 0 passes and export() runs with the bad clip still in the list. With the chain, index 0 passes and 1 < 3 moves on, index 1 passes and 2 < 3 moves on, then index 2 fails and the dialog opens without export() being called. With a single good clip, index 0 passes, 1 < 1 is false, and export() runs after exactly one check, as now.

An empty list still throws at get(0), because I read the clip before comparing against the size. I keep that deliberately: quietly exporting nothing would be a different behaviour, and the requirement for at least one clip is already written down in the comment there. The restore branches are untouched, so a saved video or file still skips checking altogether. The comments that speak of the first clip need to say every clip. One thing still to be checked is what happens if the user leaves while a check is pending; that window exists already, but several checks could lengthen it.

A test should pin down that export() is called once, and only after all clips pass; that a bad clip in first, middle or last position yields one dialog and no export; that clips after the bad one are not checked; and that a one-clip list triggers a single check.

@@ -1,6 +1,6 @@
 /*
  * Takes the clip list from the intent into ExportMergeVideoViewModel. It then either restores a
- * result kept in saved state or checks the first clip and starts the merge. Observers on progress,
+ * result kept in saved state or checks every clip and starts the merge. Observers on progress,
  * exportedVideo and exportedFile drive the screen: a percent updates the label and bar, a Video or
  * File shows the finished layout via showResult, and a null Video opens ErrorDialog. Back checks
  * the view model's isExporting flag before leaving. The saved-state keys written in
@@ -74,7 +74,7 @@
     }
 
     /**
-     * A saved result is shown again; otherwise the merge starts once the first clip passes the check.
+     * A saved result is shown again; otherwise the merge starts once every clip passes the check.
      */
     @Override
     public final void onInitialize(Bundle bundle) {
@@ -95,17 +95,28 @@
             viewModel.exportedFile.setValue(file);
         } else {
             Glide.with(this).load(Uri.parse("file:///android_asset/loading_export2.gif")).into(((ExportVideoBinding) getBinding()).ivGift);
-            // Only the first clip is checked, and get(0) throws on an empty list, so the intent
-            // must carry at least one clip.
-            DimensionUtils.checkVideoFile(videos.get(0), valid -> {
-                if (valid) {
-                    viewModel.export();
-                } else {
-                    new ErrorFileDialog().showDialog(getSupportFragmentManager(), "ErrorFileDialog");
-                }
-                return Unit.INSTANCE;
-            });
+            // The check starts at index 0 and throws on an empty list, so the intent must carry at
+            // least one clip.
+            checkClipsFrom(videos, 0);
         }
+    }
+
+    /**
+     * Checks the clip at index, then the ones after it, and starts the merge once the last passes.
+     */
+    private void checkClipsFrom(ArrayList<Video> videos, int index) {
+        // The next check starts only from the callback of the previous one, so the first bad clip
+        // ends the chain and at most one dialog is shown.
+        DimensionUtils.checkVideoFile(videos.get(index), valid -> {
+            if (!valid) {
+                new ErrorFileDialog().showDialog(getSupportFragmentManager(), "ErrorFileDialog");
+            } else if (index + 1 < videos.size()) {
+                checkClipsFrom(videos, index + 1);
+            } else {
+                getViewModel().export();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
